The explanations in LazyLogger are hard to reach and partly misleading. The class overview never shows up in generated documentation, the constructor's last parameter is called z, and most public fields and the delegate selection are undocumented. The text also says logMethod holds a method once the lookup has run, which is untrue when none is found. We want accurate documentation that renders properly, meaningful constructor parameter names, and delegate selection laid out so that its order is plain to read. Logging behaviour, member names and the constructor signature must stay as they are.

The best description of this class sits in a plain block comment above the package statement. It covers the stored delegate, the no-op logger, the queueing adapter and the rule that equality uses only the name. Because it opens with a single asterisk and is not attached to the class declaration, the documentation tool ignores it, and an editor shows nothing when someone hovers over LazyLogger. The knowledge is in the file, but only a reader who opens the source and starts at the top finds it.

The wording has a more serious problem at logMethodAvailable. It says that after the lookup runs, the field caches the answer and logMethod holds the found Method. That is only half true. When getMethod throws NoSuchMethodException, the assignment to logMethod never completes and the answer becomes Boolean.FALSE. Someone who trusts the comment could treat "the lookup has run" as permission to invoke logMethod, and would then be working with null.

A concrete case makes this clear. Take a delegate whose class has a public log(LogEvent) method: the lookup stores that Method and sets Boolean.TRUE, and the present comment holds. Now take a delegate whose class only has log(String): the lookup sets Boolean.FALSE and leaves logMethod unset, and the present comment is wrong. The new text ties logMethod to the true answer only, so it is correct for both delegates. The stored values are the same before and after, since only the description changes.

The constructor is the next obstacle. Its signature reads String name, LinkedBlockingQueue linkedBlockingQueue, boolean z. The first name is good, the second repeats the type, and the third says nothing at all. An editor offering parameter hints shows z for the one argument whose meaning a caller most needs. Naming the two after the fields they fill, eventQueue and disabled, solves this, and the assignments already use this. on the left, so the shadowing is harmless.

Java passes arguments by position, so renaming parameters cannot break a caller at compile time. LoggerRegistry builds its loggers with a name, its own event queue and its own disabled flag in that order, and that call keeps its meaning. The only thing that could notice is reflection over parameter names, which probably nobody does here. I keep the raw LinkedBlockingQueue type: adding a type argument would be a change to the signature, and it would have to be checked against the code that shares the queue.

For the overview I move the text onto the class and present the choice of delegate as an ordered list, because order is the whole point: the stored delegate first, then NopLogger.INSTANCE when disabled, then the EventAdapter. Running prose lets a reader miss that a stored delegate wins even on a disabled logger. Keeping the old comment at the top as well would leave two descriptions to maintain, so it goes away once its content has a better home.

The layout of getDelegate works against the same understanding. After the first return, the closing brace and the next if share a line, as in "} if (this.disabled) {", which looks like a mistyped else-if. The last branch then lives inside an else, with the adapter construction nested one level deeper again. Since each earlier branch returns, none of that nesting is needed. Three steps at one indentation level mirror the ordered list in the overview directly.

I check that the flattening is only a matter of shape. With a delegate set and disabled true, the present lines return the delegate at the first test, and so do the new ones. With no delegate and disabled true, both return NopLogger.INSTANCE. With no delegate and disabled false, both reach the adapter test, build an EventAdapter if the field is null, give it this logger, its name and its queue, store it, and return the field. The order of the field assignments is unchanged too.

An alternative would be to rewrite that method more ambitiously, for example by reading the volatile delegate into a local or by locking around the adapter's creation. I leave both alone. They would alter how the method behaves under concurrency, while the aim here is that the class reads well and describes itself truthfully. What I can do is state the present situation: creation is not synchronized, so two threads racing on the first call may each make an adapter, and each adapter is given the same queue.

The documentation of isLogMethodAvailable needs similar care. It now says that the delegate must already be set or getClass throws NullPointerException. That matters only while the lookup still has to run, because the method starts from the cached value. I put this in a throws clause with that condition. I also mention that the answer is not refreshed when the delegate changes later, which follows from caching and would surprise anyone who swaps delegates.

In the catch branch for NoSuchMethodException the exception variable is named unused and nothing says why ignoring it is right. A short remark there, that logMethod is left unset and the negative answer is cached as well, explains it at the point where the reader wonders. It also gives the corrected field description a matching statement next to the code that makes it true, so the two are easier to keep in step.

The remaining public fields get short descriptions: what disabled does to calls made before a delegate exists, when eventAdapter stops being null, and where eventQueue comes from. For delegate I also adjust the wording. The present text says that once it is non-null all calls go to it, but the field is public and volatile and could be assigned again, so "while it is non-null" is the more careful claim. I leave the remark about reading without locking in place.

No new behaviour calls for a new test, but the selection order is worth pinning down because its layout moves. A test would check the three cases above, including that a disabled logger with a stored delegate returns that delegate, and that two successive calls on an enabled logger without one return the same adapter instance. For the prose, the useful check is to generate the documentation and confirm that the list renders and every link resolves, including the ones to NopLogger.INSTANCE and the fields.

@@ -1,9 +1,3 @@
-/*
- * A named logger that sends every call to a delegate chosen at call time. It uses the stored
- * delegate once one is set. Until then it uses a no-op logger when disabled, or otherwise a lazily
- * made EventAdapter that queues events on the shared queue. Equality and hashing use only the
- * name.
- */
 package logging.core;
 
 import java.lang.reflect.Method;
@@ -13,29 +7,58 @@
 import logging.event.EventAdapter;
 import logging.event.LogEvent;
 
+/**
+ * A named {@link Logger} that sends every logging call to a delegate chosen at call time.
+ *
+ * <p>The delegate is picked in this order:
+ * <ol>
+ *   <li>the stored {@link #delegate}, whenever one is set;</li>
+ *   <li>{@link NopLogger#INSTANCE}, when this logger is {@link #disabled};</li>
+ *   <li>otherwise an {@link EventAdapter}, made on first need, that queues events on the shared
+ *       {@link #eventQueue}.</li>
+ * </ol>
+ *
+ * <p>Equality and hashing use only the {@link #name}.
+ */
 public final class LazyLogger implements Logger {
+    /**
+     * When true, calls made before a {@link #delegate} is set go to the no-op logger and are not
+     * queued.
+     */
     public final boolean disabled;
     /**
-     * This is read without locking on every call, and once it is non-null all calls go to it.
+     * The logger that receives all calls while it is non-null. It is read without locking on every
+     * call.
      */
     public volatile Logger delegate;
+    /**
+     * Null until {@link #getDelegate()} first needs it; after that the stored adapter is reused.
+     */
     public EventAdapter eventAdapter;
+    /**
+     * The shared queue given to the constructor and handed on to the {@link #eventAdapter}.
+     */
     public final LinkedBlockingQueue eventQueue;
     /**
-     * Null means the reflective lookup has not run yet; after it runs, this caches the answer and
-     * logMethod holds the found Method.
+     * The cached answer of {@link #isLogMethodAvailable()}. Null means the reflective lookup has
+     * not run yet; only when this is true does {@link #logMethod} hold the found method.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
     public final String name;
 
     /**
-     * The disabled flag is fixed at construction and cannot change later.
+     * Creates a logger with no delegate yet. The disabled flag is fixed here and cannot change
+     * later.
+     *
+     * @param name the logger name, which alone decides equality
+     * @param eventQueue the queue for events logged before a delegate is set
+     * @param disabled true to send such events to the no-op logger instead of the queue
      */
-    public LazyLogger(String name, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
+    public LazyLogger(String name, LinkedBlockingQueue eventQueue, boolean disabled) {
         this.name = name;
-        this.eventQueue = linkedBlockingQueue;
-        this.disabled = z;
+        this.eventQueue = eventQueue;
+        this.disabled = disabled;
     }
 
     @Override
@@ -94,9 +117,12 @@
     }
 
     /**
-     * This checks the delegate's runtime class once for a public log(LogEvent) method and caches
-     * both the answer and the Method. The delegate must already be set, or getClass throws
-     * NullPointerException.
+     * Tells whether the delegate's runtime class has a public {@code log(LogEvent)} method. The
+     * answer is cached in {@link #logMethodAvailable} and a found method in {@link #logMethod};
+     * neither is refreshed if the {@link #delegate} changes later.
+     *
+     * @return true when the method was found
+     * @throws NullPointerException if the lookup has not run yet and no delegate is set
      */
     public final boolean isLogMethodAvailable() {
         Boolean bool = this.logMethodAvailable;
@@ -107,27 +133,36 @@
             this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
             this.logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
+            // logMethod is left unset, and the negative answer is cached as well.
             this.logMethodAvailable = Boolean.FALSE;
         }
         return this.logMethodAvailable;
     }
 
+    /**
+     * Picks the logger for the current call, in the order given in the class description.
+     *
+     * <p>Creation of the {@link #eventAdapter} is not synchronized, so threads that race on the
+     * first call may each make one; every adapter is given the same {@link #eventQueue}.
+     *
+     * @return the stored delegate, the no-op logger or the event adapter
+     */
     public final Logger getDelegate() {
         if (this.delegate != null) {
             return this.delegate;
-        } if (this.disabled) {
+        }
+        if (this.disabled) {
             return NopLogger.INSTANCE;
-        } else {
-            // The adapter is made on first need and then reused. It points back to this logger and
-            // shares its name and event queue, so queued events name their source.
-            if (this.eventAdapter == null) {
-                EventAdapter eventAdapter = new EventAdapter();
-                eventAdapter.delegate = this;
-                eventAdapter.name = this.name;
-                eventAdapter.eventQueue = this.eventQueue;
-                this.eventAdapter = eventAdapter;
-            }
-            return this.eventAdapter;
         }
+        // The adapter points back to this logger and shares its name and event queue, so queued
+        // events name their source.
+        if (this.eventAdapter == null) {
+            EventAdapter eventAdapter = new EventAdapter();
+            eventAdapter.delegate = this;
+            eventAdapter.name = this.name;
+            eventAdapter.eventQueue = this.eventQueue;
+            this.eventAdapter = eventAdapter;
+        }
+        return this.eventAdapter;
     }
 }
